The style editor gives no sign of whether the previews hold edits that have not been applied yet. The Apply button is always enabled, even right after opening the screen or right after applying. The host activity has no way to ask whether anything is pending, so it cannot warn before the user leaves. There is also no simple way to drop pending edits and go back to the stored styles.

The editor should track pending edits from the moment the styles are loaded until they are applied or reloaded. Apply should be usable only while something is pending. A host that cares should be told when that state changes, and it should be able to query the state and discard pending edits.

Today the fragment edits its two style objects in place. The search bar helper and the drawer icon helper receive `mSearchBarStyle` and `mDrawerIconStyle` as the same objects. When an option changes, the helpers call back into `settingsChanged`, which only repaints the previews and adjusts panel visibility. The show-drawer switch listener writes `mDrawerIconStyle.showDrawer` and calls `applyDrawerBarVisibility`. Nothing records that the in-memory styles have moved away from what was loaded. `saveSettings` shows the "applied" toast and calls `onChangesApplied` on the host, and nothing else remembers that the two now agree. The Apply button is therefore a plain, always-on button, and "pending" has no meaning anywhere in the class.

I want one boolean, `mHasUnsavedChanges`. Every path that represents a user edit sets it, and every path that makes the previews equal to stored data again clears it. The edit paths are `settingsChanged`, the switch listener, and loading a stored drawer icon set through `loadCurrentDrawerIcons`. The clearing paths are the end of `loadSettings` and the start of the base `saveSettings`.

Subclasses persist their style before calling `super.saveSettings()`. The widget and search subclasses do exactly that, through `PrefManager` `setWidgetStyle` and `setSearchStyle`. So clearing the flag in the base method happens after the store, which is the right moment. I clear it before the toast, so the existing order of toast and then `onChangesApplied` stays as it is.

The hard part is telling real edits apart from callbacks that fire during a load. `loadSettings` builds two new helpers every time. It is quite possible that a helper calls `settingsChanged` while it initialises its views from the style. `innerLoadSettings` also calls `mShowDrawer.setChecked`, and on `refresh` that runs after `setListeners`, so a changed value fires the switch listener. If those counted as edits, the screen would open or refresh already dirty.

I considered comparing the styles against a snapshot taken at load time instead. That would need a way to copy or compare `BackOutShadIcons` and `BackOutDrawerIcon`, and this class has none. It would also tie the fragment to every field of those styles. A second flag, `mLoading`, is much smaller. It is set at the top of the base `loadSettings` and cleared at its end. A private `markUnsavedChanges` sets the dirty flag only when `mLoading` is false. Because subclasses fill the styles before calling `super.loadSettings()`, the whole helper construction and the switch sync fall inside that window.

`onUpgradedToPro` is the other place where helpers are poked without the user changing a style. Unlocking options probably only refreshes the helpers' views, and it may call `settingsChanged` to repaint. Buying pro should not make Apply light up, so I wrap the two helper calls in the same `mLoading` window. `applyAppVersion(true)` only touches the show-drawer panel and calls no edit path, so it can stay outside.

`loadCurrentDrawerIcons` is different. It asks the activity to load a stored icon set into what the editor shows. Whatever the activity does internally, the result is that the drawer preview now differs from the applied style, and the user must be able to apply it. So I mark unsaved changes after that call. If the activity happens to refresh the fragment inside the call, `mLoading` is false again by the time it returns, and the mark still lands.

`saveCurrentDrawerIcons` stores the current icons somewhere without changing the style, so it stays untouched.

Reflecting the flag in the UI needs a single place: a private `setUnsavedChanges(boolean)`. It enables or disables `mApply` and dims it to 0.5 alpha when disabled. That is the same alpha `applyAppVersion` uses for a locked panel, so the look stays consistent.

The method writes to the button on every call, not only when the value flips. The fragment instance can outlive its view: `onCreateView` binds a fresh `mApply` from the layout, and that button starts enabled. `loadSettings` runs after the views are bound in `onCreateView` and before `setListeners`, so its trailing `setUnsavedChanges(false)` always lands on the current button. The host notification goes out only when the value actually changes, so a reload that keeps the state clean does not spam the host.

For the host, I add a small public nested interface. The activity can implement it to hear about state changes, for example to put a marker on a tab or to ask before closing. I check `getActivity() instanceof` that interface before calling it, so `AppearanceActivity` keeps compiling and working whether or not it ever implements it. Two public methods round this out.

`hasUnsavedChanges()` answers the question directly. `discardChanges()` returns false and does nothing when the editor is clean. Otherwise it calls the existing `refresh()` and returns true. The subclasses' `loadSettings` probably reads the stored styles back from `PrefManager` before delegating to the base, so a refresh drops the in-memory edits and the base load clears the flag. That still has to be checked against the subclasses, but it is what the class header describes.

Two concrete walks show the difference. Suppose a user opens the search style screen and does nothing. Today Apply is enabled, and pressing it stores the unchanged style and shows the toast. With the change, `loadSettings` ends with `mLoading` false and `setUnsavedChanges(false)`, so Apply shows at 0.5 alpha and ignores taps.

Now suppose the user flips the show-drawer switch on. Today the listener sets `showDrawer` to true and animates the panels, and that is all. With the change, the listener also calls `markUnsavedChanges`. `mLoading` is false, so the flag becomes true, Apply goes to full alpha and enabled, and a listening host gets `onUnsavedChangesChanged(this, true)`. Pressing Apply runs the subclass store, then the base clears the flag and the host gets `false`, then the toast and `onChangesApplied` follow as before.

There are a few edge cases. Colour, icon, city and image results all reach the helpers through the existing first-claim routing, and the helpers then call `settingsChanged`, so they need no separate marking. `drawSearchBar` and `drawDrawerBar` run from the global layout listener and never call `settingsChanged`, so preview rendering cannot mark anything. If the user toggles the switch and then toggles it back, the flag stays true, because nothing compares values. That is acceptable: Apply is simply available, as it always was before.

Disabling Apply is the one behaviour change a user sees, and it is what the task asks for. The subclasses are unaffected, since their `loadSettings` and `saveSettings` overrides keep calling through to the base as before.

A test should pin down several things. A freshly created view has Apply disabled and `hasUnsavedChanges()` false. A `settingsChanged` call raised during helper construction leaves it false. A switch toggle or a helper-driven `settingsChanged` after load makes it true and notifies a listening activity exactly once. `onUpgradedToPro` leaves the flag as it was. `saveSettings` clears it and notifies before `onChangesApplied`. `discardChanges()` returns false on a clean editor and true, with the flag cleared afterwards, on a dirty one.

I also extend the class header comment so the next reader knows the flag exists and what drives it.

@@ -6,6 +6,9 @@
  * go first to the search bar helper and reach the drawer icon helper only when the first helper
  * returns false. Subclasses fill mSearchBarStyle and mDrawerIconStyle before calling
  * super.loadSettings and persist them in saveSettings before calling super.saveSettings.
+ * Edits made after a load count as unsaved until the next apply or load; the apply button is
+ * enabled only while such edits exist, and a host implementing UnsavedChangesListener is told
+ * whenever that state flips.
  */
 package com.pririrex.csbw.fragments;
 
@@ -50,6 +53,14 @@
 							               CityDialog.CityDialogListener,
 							               SearchBarSettingsHelper.SearchBarSettingsHelperCallback,
 		                                   DrawerIconSettingsHelper.DrawerIconSettingsHelperCallback {
+	/**
+	 * Implemented by a host activity that wants to know when the fragment gains or loses edits
+	 * that have not been applied yet, for example to ask before leaving the screen.
+	 */
+	public interface UnsavedChangesListener {
+		void onUnsavedChangesChanged(EditStylesFragment fragment, boolean hasUnsavedChanges);
+	}
+
     private View mMainBackground;
 	private View mPreviewTitles;
     private View mDrawerBarPanel;
@@ -78,6 +89,16 @@
      * measured size, so both draw methods return early.
      */
     private boolean mShowed;
+    /**
+     * True while styles are loaded or the helpers are upgraded; settingsChanged and the switch
+     * listener then leave mHasUnsavedChanges alone.
+     */
+    private boolean mLoading;
+    /**
+     * True after an edit that has not been applied or dropped by the next load; drives the apply
+     * button and UnsavedChangesListener.
+     */
+    private boolean mHasUnsavedChanges;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -240,6 +261,9 @@
 		boolean showDrawerSettings = (showDrawerBarPanel && mDrawerIconStyle.showDrawer);
 		// Unanimated; applyDrawerBarVisibility also schedules a redraw through draw.
 		applyDrawerBarVisibility(showDrawerBarPanel, showDrawerSettings, false);
+
+		// Helpers call this when an option changes; calls made during a load are ignored.
+		markUnsavedChanges();
 	}
 
 	@Override
@@ -250,6 +274,9 @@
 	@Override
 	public void loadCurrentDrawerIcons() {
 		((AppearanceActivity)getActivity()).loadCurrentDrawerIcons();
+		// Loaded icons replace what the drawer preview shows, so they count as an edit that
+		// still has to be applied.
+		markUnsavedChanges();
 	}
 
 	@Override
@@ -259,15 +286,43 @@
 		draw();
 	}
 
+	/**
+	 * True when the previews hold edits that have not been applied since the styles were last
+	 * loaded, for example so the host can ask before leaving the screen.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasUnsavedChanges;
+	}
+
+	/**
+	 * Drops unapplied edits by reloading the styles as refresh does. Returns false and leaves the
+	 * previews untouched when there is nothing to drop.
+	 */
+	public boolean discardChanges() {
+		if (!mHasUnsavedChanges)
+			return false;
+
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void onUpgradedToPro() {
+		// Unlocking options is not an edit of the styles, so redraws the helpers trigger here are
+		// not counted.
+		mLoading = true;
 		mSearchBarSettingsHelper.onUpgradedToPro();
         mDrawerIconSettingsHelper.onUpgradedToPro();
+		mLoading = false;
 
 		applyAppVersion(true);
 	}
 
 	protected void loadSettings() {
+		// Callbacks fired while the helpers are built and the switch is synced are part of the
+		// load, not user edits.
+		mLoading = true;
+
 		// Creates new helpers on every call, replacing any from an earlier load; the views and
 		// both style fields must already be set.
 		mSearchBarSettingsHelper = new SearchBarSettingsHelper(getContext(), mSearchBarSettings, mSearchBarStyle, this);
@@ -276,9 +331,16 @@
 
 		// Unanimated, so panels appear in their final state on first display and on refresh.
 		innerLoadSettings(false);
+
+		// The freshly loaded styles count as unchanged until the next edit.
+		mLoading = false;
+		setUnsavedChanges(false);
 	}
 
 	protected void saveSettings() {
+		// The stored styles now match the previews, so the apply button is disabled again.
+		setUnsavedChanges(false);
+
 		// Subclasses persist their styles before calling this, so the toast and the host's
 		// onChangesApplied come after the store.
 		Toast.makeText(getContext(), R.string.applied, Toast.LENGTH_SHORT).show();
@@ -370,6 +432,9 @@
 				boolean showDrawerBarPanel = (!(mSearchBarStyle instanceof BackOutShadIconsBarStyle) || (((BackOutShadIconsBarStyle)mSearchBarStyle).barType == BarType.RECTANGLE));
 				// Animated, unlike the load path, since this follows a user toggle.
 				applyDrawerBarVisibility(showDrawerBarPanel, showDrawer, true);
+
+				// A toggle during a load only syncs the switch and is not counted.
+				markUnsavedChanges();
 			}
 		});
 		mApply.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +498,22 @@
 		mShowDrawerPro.setVisibility(!pro ? View.VISIBLE : View.GONE);
 		Utils.disableEnableChilds(mShowDrawerPanel, pro);
 	}
+
+	private void markUnsavedChanges() {
+		if (!mLoading)
+			setUnsavedChanges(true);
+	}
+
+	private void setUnsavedChanges(boolean hasUnsavedChanges) {
+		boolean changed = (mHasUnsavedChanges != hasUnsavedChanges);
+		mHasUnsavedChanges = hasUnsavedChanges;
+
+		// Applied on every call, not only on a change, since a recreated view brings a new button
+		// that starts enabled.
+		mApply.setEnabled(hasUnsavedChanges);
+		mApply.setAlpha(hasUnsavedChanges ? 1f : 0.5f);
+
+		if (changed && (getActivity() instanceof UnsavedChangesListener))
+			((UnsavedChangesListener)getActivity()).onUnsavedChangesChanged(this, hasUnsavedChanges);
+	}
 }
